EngineRequestCoroutine keeps the arguments of three unrelated bodies in four untyped slots plus a field called contentLength, and picks the body by an integer. In a drag, contentLength really holds an offset. A mix-up between a constructor and its body compiles and only fails when the object is invoked, and any unknown number silently runs the overscroll body. Each body should hold its own arguments under their real names and types, so that the compiler catches such mistakes. The existing constructors, what invoking returns, and the ClassCastException for a wrong receiver must stay as they are.

The class bundles three suspend bodies that have nothing to do with each other: writing a request body, starting a drag, and passing an offset through an overscroll controller. The constructor a caller uses decides which one runs. That decision is stored as an integer called variant, and the arguments go into first, second, third and fourth, all typed Any?, plus a Long named contentLength. Each body then begins by casting the slots back to what it hopes is there.

The cause of the trouble is that the link between a constructor and its body exists only by position. The request constructor passes version, transferEncoding, options and input in that order, and writeRequestBody has to read them in exactly the same order. Nothing checks that the two agree. If someone swaps two arguments in the delegation, the code still compiles, because every slot accepts anything, and the mistake shows up only when the object is invoked.

It can even hide at that point. The request body reads version and transferEncoding with nullable casts, so if both happen to be null, a swap between them goes unnoticed altogether. It would surface later, the first time one of them holds a value. This is the kind of error that the type system should rule out, since the public constructors already declare every argument with its proper type.

The Long field is awkward in its own way. Its name fits only the request body. The drag constructor puts its offset there, and connectAndCopy hands contentLength to DragState.resolveValue, which reads as though a body length drives a drag. The overscroll constructor has no number to store and passes 0L just to fill the parameter. The class comment has to explain all three meanings, because the name cannot.

The dispatch in invoke has a weakness too. Zero and one are matched explicitly, and everything else goes to consumeLength. A fourth constructor that passes 3 but has no matching branch would quietly run the overscroll body, whose cast of the receiver to PackedValue would probably fail with a message that points in the wrong direction. I want a missing branch to be a compile error.

So I give each body its own small private type that carries exactly its arguments: RequestBody, DragStart and Overscroll, all implementing a private sealed interface, Operation. The primary constructor takes a single Operation, and each of the three existing constructors wraps its arguments in the matching type. Because the interface is sealed, the when in invoke can list the three types without an else, and the compiler insists that the list stays complete, since the when is used as an expression.

I considered splitting the file into three separate classes, which is arguably where these bodies belong. That would change the type that callers construct, and the constructors are public or internal, so other code probably relies on them. I also considered naming the integers with constants or an enum. That would tidy the dispatch but leave the untyped slots and all the casts, which are the larger hazard. Storing a suspend lambda per constructor would work as well, but it would scatter the bodies and hide the data that each one holds.

I keep the three bodies as methods of the outer class and pass the operation in as a parameter. They could move into the new types, but their logic is not what is wrong, and moving it would only reshuffle code that should read the same afterwards. Each method still starts by naming most or all of its inputs as locals, so the statements that use only those locals keep their wording. Only the source of the values changes, from a cast slot to a typed property.

Take a request with a contentLength of 512, a null transferEncoding and null options. Today the constructor stores variant 0, the version in first, null in second and third, the input in fourth and 512 in contentLength, and writeRequestBody casts them back and ends up with length equal to 512. With the new types, the same constructor call builds a RequestBody whose contentLength is 512 and whose transferEncoding is null, and the method reads length as 512 from it. The locals that the rest of the body works on are identical.

Take a drag with an offset of 40. Today variant is 1 and the 40 sits in contentLength, so the controller's current value comes from DragState.resolveValue(relay, target, contentLength), meaning 40. Afterwards the DragStart holds 40 as offset and the call receives start.offset, which is the same 40. The task handle moves from fourth to start.task, and the start callback still receives it before its scope is set. For an overscroll, the meaningless 0L simply goes away.

The receiver is the one cast I leave alone. invoke takes Any?, and each body expects a different kind: a WriterScope, a DragScope or a PackedValue. Narrowing that signature would break callers, so a receiver of the wrong type must keep failing with ClassCastException, and the cast still happens in invoke before the body is entered. The slot casts can go without changing what callers see, because the typed constructors already guarantee that those casts succeed.

Kotlin details matter a little here. The operation is a private val without a custom getter, so the when smart-casts it and each method can take its precise type. The nested types are private to the class, which is allowed because the primary constructor and the methods that mention them are private as well. Adding a one-argument private constructor cannot clash with the others, which take five, five and four arguments. The internal constructor stays internal, and no new import is needed.

The comments need care, since three of them describe the old mechanism. The file comment talks about variants and untyped slots, the class comment lists slot meanings, and the comment on invoke describes the fall-through. All three would become false. The one useful fact among them, that a content length of -1 means unknown, moves to RequestBody, where it applies without exceptions. The comment on invoke now says which receiver goes with which operation.

A test should pin down that nothing moves for callers. Constructing each form and invoking it with its proper receiver should give what it gives today, with the drag case checking that the offset and the task handle arrive where they belong, and the overscroll case checking that the cell holds the packed value that is returned. Invoking each form with a receiver of the wrong type should throw ClassCastException. The mismatches between constructor and body need no test any more, since they no longer compile.

@@ -1,11 +1,11 @@
 /*
  * Three unrelated suspend bodies share one class, and the constructor used picks which one runs by
- * setting variant. Each constructor stores its arguments in the four untyped slots and
- * contentLength, and the matching method casts them back when the object is invoked. Variant 0
- * writes a request body from an input channel into a writer scope's channel. It chooses between
- * chunked decoding, a fixed-length copy and a copy that runs until the connection closes. Variant
- * 1 sets a drag controller's current value and registers start and end callbacks, and variant 2
- * passes an offset through an overscroll controller and keeps the packed result in a cell.
+ * wrapping its arguments in a typed operation. Invoking the object runs the method that belongs to
+ * that operation. RequestBody writes a request body from an input channel into a writer scope's
+ * channel. It chooses between chunked decoding, a fixed-length copy and a copy that runs until the
+ * connection closes. DragStart sets a drag controller's current value and registers start and end
+ * callbacks, and Overscroll passes an offset through an overscroll controller and keeps the packed
+ * result in a cell.
  */
 package io.ktor.client.engine.cio
 
@@ -33,24 +33,17 @@
 import units.PackedValue
 
 /**
- * The slot meanings depend on variant: contentLength is the body length for 0, where -1 means
- * unknown. It is the drag offset for 1 and always zero for 2.
+ * The operation is fixed at construction. It holds the arguments of exactly one of the three
+ * bodies, under their own names and types.
  */
-class EngineRequestCoroutine private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val contentLength: Long,
-) {
+class EngineRequestCoroutine private constructor(private val operation: Operation) {
     constructor(
         version: ProtocolVersion?,
         contentLength: Long,
         transferEncoding: String?,
         options: ConnectionOptions?,
         input: ByteReadChannel,
-    ) : this(0, version, transferEncoding, options, input, contentLength)
+    ) : this(RequestBody(version, contentLength, transferEncoding, options, input))
 
     constructor(
         controller: DragController,
@@ -58,31 +51,32 @@
         target: DragTarget,
         offset: Long,
         task: TaskHandle,
-    ) : this(1, controller, state, target, task, offset)
+    ) : this(DragStart(controller, state, target, offset, task))
 
     internal constructor(
         cell: LongCell,
         controller: OverscrollController,
         axis: DragAxis,
         config: DragConfig,
-    ) : this(2, cell, controller, axis, config, 0L)
+    ) : this(Overscroll(cell, controller, axis, config))
 
     /**
-     * Any variant other than 0 or 1 falls through to consumeLength, and a receiver of the wrong
-     * type fails the cast with ClassCastException.
+     * Each operation expects its own kind of receiver: a WriterScope for RequestBody, a DragScope
+     * for DragStart and a PackedValue for Overscroll. A receiver of the wrong type fails the cast
+     * with ClassCastException.
      */
-    suspend operator fun invoke(receiver: Any?): Any? = when (variant) {
-        0 -> writeRequestBody(receiver as WriterScope)
-        1 -> connectAndCopy(receiver as DragScope)
-        else -> consumeLength(receiver as PackedValue)
+    suspend operator fun invoke(receiver: Any?): Any? = when (operation) {
+        is RequestBody -> writeRequestBody(operation, receiver as WriterScope)
+        is DragStart -> connectAndCopy(operation, receiver as DragScope)
+        is Overscroll -> consumeLength(operation, receiver as PackedValue)
     }
 
-    private suspend fun writeRequestBody(scope: WriterScope): Unit? {
-        val version = first as ProtocolVersion?
-        val transferEncoding = second as String?
-        val options = third as ConnectionOptions?
-        val input = fourth as ByteReadChannel
-        val length = contentLength
+    private suspend fun writeRequestBody(body: RequestBody, scope: WriterScope): Unit? {
+        val version = body.version
+        val transferEncoding = body.transferEncoding
+        val options = body.options
+        val input = body.input
+        val length = body.contentLength
         val channel = scope.channel
         if (transferEncoding != null) {
             var chunked: Boolean
@@ -142,16 +136,16 @@
         return Unit
     }
 
-    private suspend fun connectAndCopy(scope: DragScope): Unit? {
-        val controller = first as DragController
-        val relay = second as DragState
-        val target = third as DragTarget
+    private suspend fun connectAndCopy(start: DragStart, scope: DragScope): Unit? {
+        val controller = start.controller
+        val relay = start.state
+        val target = start.target
         // The controller's current value is set before tracking starts, so both callbacks see the
         // resolved value.
-        controller.current = DragState.resolveValue(relay, target, contentLength)
+        controller.current = DragState.resolveValue(relay, target, start.offset)
         val onStart = ScopedCallback(4)
         onStart.state = relay
-        onStart.task = fourth as TaskHandle
+        onStart.task = start.task
         onStart.scope = scope
         val onEnd = StateCallback(3)
         onEnd.state = relay
@@ -163,13 +157,42 @@
         return Unit
     }
 
-    private suspend fun consumeLength(offset: PackedValue): PackedValue {
-        val cell = first as LongCell
-        val controller = second as OverscrollController
-        val axis = third as DragAxis
-        val config = fourth as DragConfig
+    private suspend fun consumeLength(overscroll: Overscroll, offset: PackedValue): PackedValue {
+        val cell = overscroll.cell
+        val controller = overscroll.controller
+        val axis = overscroll.axis
+        val config = overscroll.config
         // The packed result is kept in the cell, so the caller can read it after this returns.
         cell.value = controller.consume(axis, offset, controller.settings, config).packed
         return PackedValue(cell.value)
     }
+
+    /** One of the three bodies, identified by its type and holding the arguments it needs. */
+    private sealed interface Operation
+
+    /** Arguments of writeRequestBody. A contentLength of -1 means that the length is unknown. */
+    private class RequestBody(
+        val version: ProtocolVersion?,
+        val contentLength: Long,
+        val transferEncoding: String?,
+        val options: ConnectionOptions?,
+        val input: ByteReadChannel,
+    ) : Operation
+
+    /** Arguments of connectAndCopy. The controller's current value is resolved from offset. */
+    private class DragStart(
+        val controller: DragController,
+        val state: DragState,
+        val target: DragTarget,
+        val offset: Long,
+        val task: TaskHandle,
+    ) : Operation
+
+    /** Arguments of consumeLength. The cell receives the packed result. */
+    private class Overscroll(
+        val cell: LongCell,
+        val controller: OverscrollController,
+        val axis: DragAxis,
+        val config: DragConfig,
+    ) : Operation
 }
